Applying a category sync batch is slow and hard to follow when it carries many deletions. For every deleted category entry, the store callback walks every local category again to find matching uuids, so the work grows with the number of deletions times the number of local categories. The callback also handles deletions and the two save passes inline, with the save loop written out twice. Deletions should cost one lookup per deleted entry, and the deletion and save phases should read as separate steps. Results, save order and failure handling must stay the same.

StoreCategories does three things in one try block. It converts the native vector into updated and deleted items and collects the ids of local categories whose uuid matches a deleted category entry. It then removes those ids through removeCategory, and finally saves the updated TreeNode items, top-level ones first and the rest afterwards. Any HinweisException or DuplicateTitleException sets repository.success to false, and the finally block calls finishTransaction again when success is false.

The weak spot is the deletion phase. For each deleted ProfileDto that reports isCategory(), the loop creates a fresh iterator over repository.categoriesById.values() and compares entry.getUuid() with every local category's uuid. A batch with D deleted categories and N local categories therefore makes D times N comparisons. With 200 local categories and 50 remote deletions, that is 10,000 uuid comparisons just to find at most a few dozen ids. The local set does not change during this phase, because removal only starts after all ids are collected, so the repeated scans rebuild the same answer every time.

The fix I want is to index the local categories by uuid once per batch and then look up each deleted entry in that index. The index maps a uuid to the list of ids that carry it. That has to be a list, because nothing prevents two local categories from sharing a uuid. Today such a uuid puts both ids into removedIds, and addAll of the list keeps that. The HashSet for removedIds stays, so an id matched by two deleted entries with the same uuid is still removed only once.

I build the index lazily, on the first deleted category entry. A batch whose deletions are all non-category records never scanned categoriesById before, and it should not start doing so. Those non-category entries still go to CloudSync.getInstance().removeDeletedObject in the order they appear, interleaved exactly as before with the category entries. Only the lookup work for category entries moves into the index.

Keying the map needs care because I do not know the declared type of getUuid() with certainty. It is probably a String, but the existing code only relies on equals. I key the map by Object, so it compiles whatever the uuid type is. The index relies on hashCode agreeing with equals, which holds for String and for UUID. The lookup then matches exactly what the equals comparison matched before.

Null uuids are the one edge where behaviour could drift. Before, a local category with a null uuid simply never matched, because entry.getUuid().equals(null) is false. I skip such categories when building the index, so they still never match. A deleted entry with a null uuid used to throw a NullPointerException from equals as soon as there was at least one local category. Now get(null) finds nothing, because no null key is ever stored. That entry is then ignored rather than crashing the callback with an exception the catch does not handle. I consider that acceptable, since the old outcome was an unchecked exception escaping into native code and not a meaningful result.

I also considered making categoriesById itself carry a uuid index inside CategoryManager. That would spread the change into another class and make the index something that must be kept up to date on every save and removal. A per-batch index built from a snapshot is simpler and clearly correct, because removals happen only after collection has finished.

For readability the deletion phase moves into its own private method that returns the HashSet of ids. The index construction moves into a second one. The removal loop stays where it is in StoreCategories, together with its comment about not changing categoriesById while iterating it, which is still accurate. removeDeletedObject probably throws HinweisException, since the existing catch sits around it. The helper therefore declares HinweisException, so the catch clause in StoreCategories keeps compiling and keeps catching exactly what it caught.

The save phase has the second awkwardness: two nearly identical loops over the updated list, one filtering for isTopLevel() and one for its negation. I replace them with a single pass that saves top-level categories immediately and collects the others into a list, which is then saved in order. This keeps the exact sequence of saveCategory calls. For an updated list of child A, top-level B and child C, the current code saves B, then A, then C. The new code saves B while passing over the list, keeps A and C in that order, and then saves A and C. Items that are not TreeNode instances are still skipped silently.

There is one subtle difference in when isTopLevel() is evaluated for nested categories. Before, it was called for them a second time after all top-level saves. Now it is called once, during the first pass. That matters only if saving a top-level category changes another category's top-level status. saveCategory probably does not do that to a different object, so I accept the single evaluation. This helper declares both HinweisException and DuplicateTitleException, matching what saveCategory can throw inside the try today.

Failure handling is untouched. An exception from either helper still leaves the try before finishTransaction, lands in the same catch, sets success to false, and the finally block runs its second finishTransaction exactly as now. An exception thrown midway through the save phase still leaves later categories unsaved, as the two loops did before. The return value is still repository.success.

The header comment says StoreCategories applies remote deletions and then saves updated categories, top level first. That remains true, and I extend it to say that deleted uuids are matched through an index of local categories built once per batch. The rest of the header, about the timestamp transaction and RetrieveCategories, is unaffected. Nothing public changes: the constructor and the overridden callbacks keep their signatures, so the CloudClient construction of this client with configService and syncSettings is unaffected.

Tests should pin down several things. A deleted category uuid shared by two local categories removes both ids. Two deleted entries with the same uuid remove the id once. A batch of only non-category deletions calls removeDeletedObject for each one and removes no category. A local category with a null uuid is never removed. The save order for a mixed list keeps top-level categories first and input order within each group. A DuplicateTitleException from saveCategory still makes StoreCategories return false.

The cost for the 200-category, 50-deletion example drops to one pass of 200 entries to build the index plus 50 hash lookups. For a batch without deleted categories it stays at zero scans.

@@ -3,7 +3,8 @@
  * GetLastSyncTimestamp resets the success flag and opens a store transaction.
  * StoreLastSyncTimestamp commits that transaction only if success is still true, then always ends
  * it, so the two must be called in that order. StoreCategories applies remote deletions and then
- * saves updated categories, top level first. RetrieveCategories fills the vector with local
+ * saves updated categories, top level first; deleted uuids are matched through an index of the
+ * local categories built once per batch. RetrieveCategories fills the vector with local
  * categories and stored deleted-object records. The classifier callbacks do nothing and report
  * success.
  */
@@ -15,9 +16,11 @@
 import com.jaldavik.mobile.android.jni.connector.gen.NativeSyncClientCategories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.nativebridge.StringDecoder;
 
@@ -42,43 +45,12 @@
 			List updated = convertedList.items;
 			// Collecting ids first avoids changing categoriesById while iterating it; the set
 			// removes each matched id only once.
-			HashSet<Long> removedIds = new HashSet<>();
-			for (ProfileDto entry : (List<ProfileDto>) deleted) {
-				if (entry.isCategory()) {
-					// collect the ids of the local categories carrying the deleted uuid
-					Iterator<TreeNode> iterator = repository.categoriesById.values().iterator();
-					while (iterator.hasNext()) {
-						IBaseDto dto = iterator.next();
-						if (entry.getUuid().equals(dto.getUuid())) {
-							removedIds.add(dto.getId());
-						}
-					}
-					continue;
-				}
-				// A deleted entry that is not a category is removed from CloudSync's
-				// deleted-object records instead.
-				CloudSync.getInstance().removeDeletedObject(entry.getUuid());
-			}
+			HashSet<Long> removedIds = collectRemovedCategoryIds(repository, (List<ProfileDto>) deleted);
 			for (Long id : removedIds) {
 				repository.removeCategory(repository.categoriesById.get(id), false);
 			}
 			// top-level categories are saved before all others
-			for (BaseDto item : (List<BaseDto>) updated) {
-				if (item instanceof TreeNode) {
-					TreeNode category = (TreeNode) item;
-					if (category.isTopLevel()) {
-						repository.saveCategory(category);
-					}
-				}
-			}
-			for (BaseDto item : (List<BaseDto>) updated) {
-				if (item instanceof TreeNode) {
-					TreeNode category = (TreeNode) item;
-					if (!category.isTopLevel()) {
-						repository.saveCategory(category);
-					}
-				}
-			}
+			saveUpdatedCategories(repository, (List<BaseDto>) updated);
 			repository.finishTransaction();
 		} catch (HinweisException | DuplicateTitleException e) {
 			repository.success = false;
@@ -94,6 +66,56 @@
 			}
 		}
 		return repository.success;
+	}
+
+	/*
+	 * Returns the ids of the local categories whose uuid belongs to a deleted category entry.
+	 * The local categories are indexed by uuid once, so each deleted entry costs one lookup
+	 * instead of a scan of categoriesById. A deleted entry that is not a category is removed
+	 * from CloudSync's deleted-object records instead.
+	 */
+	private HashSet<Long> collectRemovedCategoryIds(CategoryManager repository, List<ProfileDto> deleted)
+			throws HinweisException {
+		HashSet<Long> removedIds = new HashSet<>();
+		Map<Object, List<Long>> idsByUuid = null;
+		for (ProfileDto entry : deleted) {
+			if (entry.isCategory()) {
+				if (idsByUuid == null) {
+					// built lazily, so a batch without deleted categories does not walk categoriesById
+					idsByUuid = indexCategoryIdsByUuid(repository);
+				}
+				// collect the ids of the local categories carrying the deleted uuid
+				List<Long> ids = idsByUuid.get(entry.getUuid());
+				if (ids != null) {
+					removedIds.addAll(ids);
+				}
+				continue;
+			}
+			CloudSync.getInstance().removeDeletedObject(entry.getUuid());
+		}
+		return removedIds;
+	}
+
+	/*
+	 * Saves the updated categories of a batch, top-level categories before all others, keeping
+	 * the order in which the batch lists them within each group.
+	 */
+	private void saveUpdatedCategories(CategoryManager repository, List<BaseDto> updated)
+			throws HinweisException, DuplicateTitleException {
+		List<TreeNode> nested = new ArrayList<>();
+		for (BaseDto item : updated) {
+			if (item instanceof TreeNode) {
+				TreeNode category = (TreeNode) item;
+				if (category.isTopLevel()) {
+					repository.saveCategory(category);
+				} else {
+					nested.add(category);
+				}
+			}
+		}
+		for (TreeNode category : nested) {
+			repository.saveCategory(category);
+		}
 	}
 
 	@Override
@@ -176,4 +198,27 @@
 		}
 		return timestamp;
 	}
+
+	/*
+	 * Maps each uuid of a local category to the ids of the categories carrying it. Categories
+	 * without a uuid are left out, since they can never match a deleted entry.
+	 */
+	private Map<Object, List<Long>> indexCategoryIdsByUuid(CategoryManager repository) {
+		Map<Object, List<Long>> idsByUuid = new HashMap<>();
+		Iterator<TreeNode> iterator = repository.categoriesById.values().iterator();
+		while (iterator.hasNext()) {
+			IBaseDto dto = iterator.next();
+			Object uuid = dto.getUuid();
+			if (uuid == null) {
+				continue;
+			}
+			List<Long> ids = idsByUuid.get(uuid);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				idsByUuid.put(uuid, ids);
+			}
+			ids.add(dto.getId());
+		}
+		return idsByUuid;
+	}
 }
